When a size is picked from the returns history, the chosen variant goes into the cart, but the screen that registered the listener is never told that this worked. It can only watch the loading state, which ends the same way after a failure. Let the creator of the listener optionally be told which product and variant were added. This should happen once the add has finished without an exception and loading has been cleared, and never after a failed add. Existing usage must behave as it does today.

The listener hands the chosen product and variant to addSelectedProductVariantToCart inside the view model's scope. Before the call it sets isLoading to true, afterwards it posts the returned command if there is one, and finally it sets isLoading to false. The only constructor argument is the RmaHistoryFragment, so whoever creates the listener has no way to react to the particular variant that has just been added, for example to mark a row as reordered.

The existing signals cannot fill that gap. The isLoading flag returns to false after a success and after a caught exception alike. The cmd value is no better: the catch branch yields null, and the safe call in cmd?.let suggests that the use case may also return null when it completes normally. If I treated a non-null cmd as proof of success, I would miss successful adds that have no command to post. Success therefore has to be recorded where the call returns, not derived from cmd afterwards.

I add an optional constructor parameter, onVariantAdded, which takes the Product and the ProductVariant and defaults to null. RmaHistoryFragment creates the listener with only itself as the argument, and that call keeps compiling and gets the same behaviour. Another way would be to put the added variant into the view model's state, but that state belongs to the whole screen, and a one-time event kept there would need a second step to clear it. A callback that also reports failures is possible too, but viewModel.handleCoroutineException already receives those, so I keep the new parameter to the case that nothing covers.

Inside the coroutine, a local addCompleted starts as false and becomes true only when the use case call returns. Suppose the use case returns a command for the chosen variant. Today the command is posted, isLoading goes back to false and nothing else happens. With the change those steps stay in that order, and then onVariantAdded receives the product and the variant. If the use case returns null without throwing, no command is posted, as today, but the callback still runs. If it throws an IllegalStateException, the exception goes to handleCoroutineException, cmd is null, addCompleted stays false and the callback is skipped.

I place the callback last on purpose. It runs outside the try block, so an exception thrown by the caller's own code is not passed to handleCoroutineException as if the add had failed. Because isLoading has already been set to false by then, such an exception cannot leave the screen stuck in its loading state either. Cancellation of the use case call arrives as an exception as well, so it also leads to no callback.

One limit belongs in the documentation of the parameter. The work runs in the view model's scope, which can outlive the fragment's view, so the callback may arrive after that view is gone, and the caller must not assume that it still exists. I also equate a normal return with a successful add. It still has to be checked that the use case throws on failure and does not report it through the command it returns.

Tests should pin down four cases: a returned command, a null return, a thrown exception, and a listener created without the callback. The first two should see exactly one callback with the same product and variant, at a moment when isLoading is already false. The third should see none, while handleCoroutineException still receives the exception. The last should post the command and switch isLoading just as it does now.

@@ -2,6 +2,8 @@
  * Handles the size chooser's result by reading the product, variant and request code from the
  * bundle. For request code 7000, it adds the chosen variant to the cart inside the view model's
  * scope and shows loading meanwhile. If the product or variant is missing, nothing happens.
+ * An optional callback tells the creator of the listener which variant was added, once the add has
+ * finished without an exception.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.history
 
@@ -12,8 +14,15 @@
 import app.util.getParcelableCompat
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param fragment the returns history screen whose view model performs the add.
+ * @param onVariantAdded called with the product and the chosen variant after the add has finished
+ * without an exception and loading has been cleared. It is not called when the add fails. The add
+ * runs in the view model's scope, so the call may arrive after the fragment's view is gone.
+ */
 internal class SizeChooserResultListener(
     private val fragment: RmaHistoryFragment,
+    private val onVariantAdded: ((Product, ProductVariant) -> Unit)? = null,
 ) : Function2<String, Bundle, Unit> {
 
     override fun invoke(
@@ -36,6 +45,9 @@
                     viewModel.launchInViewModelScope("add_to_cart", false) {
                         viewModel.state.update { state -> state.copy(isLoading = true) }
 
+                        // A null command does not tell a failed add from one that has no command
+                        // to post, so completion is tracked separately.
+                        var addCompleted = false
                         val cmd =
                             try {
                                 viewModel.addSelectedProductVariantToCartUseCase.addSelectedProductVariantToCart(
@@ -43,7 +55,7 @@
                                     selectedVariant = variant,
                                     screenName = AnalyticsScreenName.RETURNS_LIST,
                                     actionName = null,
-                                )
+                                ).also { addCompleted = true }
                             } catch (err: Throwable) {
                                 viewModel.handleCoroutineException(err)
                                 null
@@ -52,6 +64,12 @@
                         cmd?.let(viewModel::postCommand)
 
                         viewModel.state.update { state -> state.copy(isLoading = false) }
+
+                        // Runs last, so an exception from the callback cannot leave the screen
+                        // loading.
+                        if (addCompleted) {
+                            onVariantAdded?.invoke(product, variant)
+                        }
                     }
                 }
             }
